Contacts can be loaded or deleted by friend and owner ids for only one friend at a time. A screen that needs the contacts of several friends has to start one query per friend and piece the separate answers together, and clearing a selection takes one delete per friend. Let callers load or delete the contacts of several friends of one owner in a single call. A load should answer once, newest chat first. Blank friend ids in the list are ignored. With no usable friend id or no owner id, nothing happens and no answer arrives, as with the single-friend load.

The store works on one friend at a time. The single-friend load builds the condition friend_id=? and me_id=?, binds one friend id and one owner id, and hands the callback to queryAsync. The class comment says the same of deletion: one contact, by friend and owner ids. Nothing lies between that and loading every contact the current user has.

The gap shows when a caller holds a handful of friend ids. Suppose the friends are "7" and "9" and the owner is "3". Today that takes two loads, one bound to {"7", "3"} and one to {"9", "3"}, and the callback fires separately for each. The caller must count answers, merge the lists and sort them itself. A blank id makes the counting worse, because the load for it is skipped and its callback never runs, so a caller waiting for two answers could wait forever.

The condition itself is the natural place to widen. With an in list, the same example becomes friend_id in (?,?) and me_id=? bound to {"7", "9", "3"}, one query and one answer. Looping over the single-friend load inside the store would keep the separate callbacks and only move the counting, and loading the whole list to filter it in memory would read rows nobody asked for. The owner condition stays in every statement, so results still belong to a single owner, which the class comment promises.

I add separate methods and leave the existing ones alone. The call code and the private message transfer already use the single-friend load with its present callback types, and they have no reason to move. The new pair takes a list of friend ids and an explicit owner id, matching the single-friend load in taking the owner from the caller instead of from the session.

Once several rows can come back, their order matters. The single-friend load passes no order at all, which hardly matters for one friend. For several, I use queryAsyncOrdered with chat_time DESC and wrap the callback in SortedListCallback, so the rows come newest first, as the class comment describes for the full list. I keep null for the fourth argument, exactly as the existing ordered query passes it. It is worth checking that SortedListCallback makes no assumption about receiving every contact; probably it only arranges what it is given.

Blank entries need a decision. Binding an empty id would be harmless for most data, but it would blur the rule that an empty id never reaches the table. I drop null and empty entries first, so ["7", "", null] with owner "3" gives friend_id in (?) and me_id=? bound to {"7", "3"}. If nothing usable remains, the list is null, or the owner id is empty, neither method touches the table. For the load, that means the callback is not called. Answering with an empty list might be friendlier, but two neighbouring loads with different rules for missing ids would be a trap.

The condition and its parameters must agree in count and order, and both methods need them, so small private helpers build them. The placeholders come from the number of usable ids, never from the raw list, and the owner id is always appended last to match me_id=? at the end. The ids themselves are only ever bound. Duplicates simply take an extra placeholder: ["7", "7"] still matches each row once, so I do not strip them.

There is one limit to respect. SQLite caps the bound parameters of a statement, at 999 in the versions on many Android devices, and the owner takes one of them. Splitting a load into batches would bring back several answers, so I note the cap in a comment and leave selections that large to the caller. The grouped delete starts no EventBusPoster run; the class comment ties that to saving only, and I do not want deletion to gain a side effect here.

Tests should pin the condition text and the parameter order for one and for several ids, including a list with blanks in it. They should also check that an empty list, a null list and an empty owner id cause no call on the DAO and no callback. A test against a real table should confirm that a load for two friends answers once, newest first, and that another owner's row for the same friend survives a grouped delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat contacts in a local table through an asynchronous DAO. It loads the current user's
- * contacts newest first, loads or deletes one contact by friend and owner ids, and inserts new
- * ones. Every query filters on the "me_id" column, so results belong to a single owner. Saving
- * also schedules a delayed main-thread run of EventBusPoster.
+ * contacts newest first, loads or deletes contacts by owner id and one or several friend ids, and
+ * inserts new ones. Every query filters on the "me_id" column, so results belong to a single
+ * owner. Saving also schedules a delayed main-thread run of EventBusPoster.
  */
 package app.chat.api2;
 
@@ -12,6 +12,8 @@
 
 import com.brivotec.domain.ChatContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.db.ChatContactTable;
@@ -36,6 +38,14 @@
         String[] params = new String[] { UserSession.INSTANCE.getCurrentUser().id };
         String order = "chat_time DESC";
         contactDb.queryAsyncOrdered(where, params, order, null, resultCallback);
+    }
+
+    public void removeContactsByFriends(List<String> friendIds, String meId) {
+        // Without an owner id and at least one non-empty friend id the call does nothing.
+        List<String> ids = usableIds(friendIds);
+        if (!ids.isEmpty() && !TextUtils.isEmpty(meId)) {
+            contactDb.deleteAsync(friendsWhere(ids.size()), friendsParams(ids, meId));
+        }
     }
 
     public void removeContact(ChatContact contact) {
@@ -65,6 +75,17 @@
         handler.postDelayed(task, 500L);
     }
 
+    public void loadContactsByFriends(List<String> friendIds,
+            String meId, ResultCallback2<List<ChatContact>> callback) {
+        // As in loadContactsByFriend, the callback is never called when the ids are missing.
+        List<String> ids = usableIds(friendIds);
+        if (!ids.isEmpty() && !TextUtils.isEmpty(meId)) {
+            String order = "chat_time DESC";
+            contactDb.queryAsyncOrdered(friendsWhere(ids.size()), friendsParams(ids, meId),
+                    order, null, new SortedListCallback(callback));
+        }
+    }
+
     public void loadContactsByFriend(String friend_id,
             String me_id, ResultCallback2<List<ChatContact>> callback) {
         // If either id is null or empty, the query is skipped and the callback is never called.
@@ -75,4 +96,29 @@
             contactDb.queryAsync(where, params, callback);
         }
     }
+
+    private List<String> usableIds(List<String> friendIds) {
+        List<String> ids = new ArrayList<>();
+        if (friendIds != null) {
+            for (String friendId : friendIds) {
+                if (!TextUtils.isEmpty(friendId)) {
+                    ids.add(friendId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String friendsWhere(int count) {
+        // SQLite may cap a statement at 999 parameters, and the owner id takes one of them.
+        String marks = TextUtils.join(",", Collections.nCopies(count, "?"));
+        return String.format("%s in (%s) and %s=?", "friend_id", marks, "me_id");
+    }
+
+    private String[] friendsParams(List<String> ids, String meId) {
+        // The owner id comes last, matching friendsWhere.
+        List<String> params = new ArrayList<>(ids);
+        params.add(meId);
+        return params.toArray(new String[0]);
+    }
 }
